When a click zooms the camera preview in, it always moves exactly one zoom level. How much magnification a level adds is up to the device, so on a camera with many fine levels a click barely changes the picture and getting close takes a long run of clicks. Code that creates this click listener should be able to ask for a minimum gain in magnification per click, in hundredths. A click should then reach the first level that gives that gain, or the maximum zoom if none does. Listeners created as today must keep moving one level.

In mode 0 the listener reads the current level from cameraIndex, checks that it is below maxValue, increments it, stores it back and hands it to the camera Parameters. The only thing a click can do is add one. The header comment says as much, and nothing in the constructor lets a caller ask for anything else, since its four arguments are the owner, the maximum, the data object and the mode.

The trouble is that a zoom level is an index, not an amount of magnification. The platform publishes what each index means through getZoomRatios on Camera.Parameters, a list of ratios in hundredths where 100 is no zoom and 320 is 3.2 times. Manufacturers choose how finely to divide the range. On a device with a handful of levels one click is a visible step, while on one with dozens the same click may add only a few hundredths. The present code treats both alike, so the feel of the button depends on the hardware.

The obvious small option would be a number of levels per click. I decide against it because it keeps the same flaw: five levels might be a gentle step on one camera and the whole range on another. A gain in magnification means the same thing on every device, and the Parameters object already held in data can translate it into a level. So the option is a gain in hundredths, the unit the platform uses, which avoids any conversion or floating point.

The existing construction has to keep its meaning. CameraPreviewView sets its zoom-in listener by passing itself, the maximum zoom, the parameters and mode 0, and that call must go on compiling and stepping one level. I therefore keep the four-argument constructor and let it delegate to a five-argument one with a gain of 0, where 0 or less means one level. A new mode number would be a poor carrier for this, because every mode other than 0 already falls through to the pill toggle, and a new number would take a value away from that rule.

With a gain set, the search starts at the level after the current one and moves up while that level is below maxValue and its ratio exceeds the current ratio by less than the gain. Starting one above the current level guarantees that a click below the maximum always does something, even if the gain asked for is tiny. Checking the bound before reading the ratio keeps the result at or under maxValue, so the outer test and the new search agree on the limit.

Take ratios of 100, 110, 125, 140, 160 and 200, which makes the maximum level 5. Today a click at level 0 sets level 1, moving from 1.00x to 1.10x, and five clicks are needed to reach 2.00x. With a gain of 50, the click at level 0 passes over 110, 125 and 140, which add only 10, 25 and 40, and stops at level 4, where 160 adds 60. The next click finds only level 5, which adds 40, and settles there because it is the maximum. With a gain of 0 the first click still sets level 1.

I compare the difference between two ratios with the gain instead of adding the gain to the current ratio. The sum could overflow for a very large gain and turn negative, which would quietly make the click move a single level when the caller plainly means to go all the way. The difference of two ordinary ratios stays small, so a huge gain simply ends at the maximum.

getZoomRatios returns null when the camera does not support zoom. In that case the platform's maximum zoom is 0, so a current level of 0 already fails the test against maxValue and the list is never read. That holds as long as the caller passes the camera's own maximum, which the argument name maxZoom suggests but which still has to be checked. With no gain set the list is not read at all, so listeners created with four arguments gain no new dependency on it.

The recording check stays in front of everything, so a larger step cannot slip through during a recording. The Parameters cast has to move ahead of the level calculation, because the calculation needs the ratios. After that the order is as before: cameraIndex is stored, the zoom is set on the parameters, and the parameters go to the camera. The header and the comment above the zoom code both describe a single-level step, so they need to cover the gain as well, and the header should say that the pill use ignores it.

A test should pin the four-argument form first: from level 3 with a maximum of 5 it sets 4, and at 5 it changes nothing. Then, with the ratios above and a gain of 50, level 0 should go to 4 and level 4 to 5. A gain of 1 should still move one level, a gain of Integer.MAX_VALUE should land on the maximum, and a click while recording should leave cameraIndex alone whatever the gain. No existing screen changes until it passes a gain.

@@ -1,9 +1,10 @@
 /*
- * A click listener with two uses chosen by mode. Mode 0 steps a camera preview's zoom in by one
- * level. Any other mode toggles a pill time point on a hotel pill edit screen, updating its check
- * mark and the saved times. In mode 0, maxValue is the maximum zoom and data is the camera
- * Parameters. Otherwise maxValue is an index into the period time lists and data is the check mark
- * view.
+ * A click listener with two uses chosen by mode. Mode 0 steps a camera preview's zoom in, by one
+ * level or by a given gain in magnification. Any other mode toggles a pill time point on a hotel
+ * pill edit screen, updating its check mark and the saved times. In mode 0, maxValue is the maximum
+ * zoom, data is the camera Parameters and zoomRatioStep is the gain wanted per click. Otherwise
+ * maxValue is an index into the period time lists, data is the check mark view and zoomRatioStep is
+ * not used.
  */
 package com.cyrotia.audioguide.ui.activities.chat;
 
@@ -15,6 +16,7 @@
 import com.cyrotia.audioguide.ui.activities.AGActionBarActivity;
 import com.cyrotia.audioguide.ui.activities.hotels.HotelInfoSelfProtectionPillEditActivity;
 
+import java.util.List;
 import java.util.ListIterator;
 
 public final class ChatClickAction implements View.OnClickListener {
@@ -22,12 +24,21 @@
     public final KeyEvent.Callback owner;
     public final int maxValue;
     public final Object data;
+    // Least gain in magnification for one zoom click, in hundredths as in
+    // Camera.Parameters.getZoomRatios: 50 takes 1.00x to at least 1.50x. 0 or less means one level.
+    public final int zoomRatioStep;
 
+    // Zooms by one level per click in mode 0.
     public ChatClickAction(KeyEvent.Callback owner, int maxValue, Object data, int mode) {
+        this(owner, maxValue, data, mode, 0);
+    }
+
+    public ChatClickAction(KeyEvent.Callback owner, int maxValue, Object data, int mode, int zoomRatioStep) {
         this.mode = mode;
         this.owner = owner;
         this.maxValue = maxValue;
         this.data = data;
+        this.zoomRatioStep = zoomRatioStep;
     }
 
     @Override
@@ -37,13 +48,14 @@
                 CameraPreviewView preview = (CameraPreviewView) this.owner;
                 VideoWithSurfaceVwActivity activity = preview.activity;
                 // Zoom is not changed while recording. cameraIndex holds the current zoom level:
-                // with 3 and a maximum of 5, a click sets 4, and at 5 nothing happens.
+                // with 3 and a maximum of 5, a click sets 4 when no gain is asked for, and at 5
+                // nothing happens. With a gain, a click may pass over levels but never goes above 5.
                 if (!activity.recording) {
                     int zoom = activity.cameraIndex;
                     if (zoom < this.maxValue) {
-                        zoom++;
+                        Camera.Parameters parameters = (Camera.Parameters) this.data;
+                        zoom = nextZoomLevel(parameters, zoom);
                         activity.cameraIndex = zoom;
-                        Camera.Parameters parameters = (Camera.Parameters) this.data;
                         parameters.setZoom(zoom);
                         preview.camera.setParameters(parameters);
                     }
@@ -93,4 +105,23 @@
             }
         }
     }
+
+    /*
+     * Returns the level a click moves to from zoom, which must be below maxValue. The result is
+     * always at least one level up and never above maxValue. With ratios 100, 110, 125, 140, 160,
+     * 200 and a step of 50, level 0 goes to 4 (160) and level 4 goes to 5, the maximum.
+     */
+    private int nextZoomLevel(Camera.Parameters parameters, int zoom) {
+        int next = zoom + 1;
+        if (this.zoomRatioStep <= 0) {
+            return next;
+        }
+        List<Integer> ratios = parameters.getZoomRatios();
+        int current = ratios.get(zoom);
+        // Compares the gain rather than a target ratio, so a very large step cannot overflow.
+        while (next < this.maxValue && ratios.get(next) - current < this.zoomRatioStep) {
+            next++;
+        }
+        return next;
+    }
 }
